Dead keys lose keystrokes today. If a pending accent meets a character it cannot combine with, only the character is committed and the accent vanishes. Pressing a second dead key silently replaces the first. Pressing the same dead key twice never gives the accent on its own.

A pending accent also survives cursor moves and deletions, so it can land on a letter somewhere else in the text.

Wanted: every dead-key press ends up either combined or committed in its standalone form, where one exists. Any mapped key command should cancel a pending dead key.

Kind 0 is the key path of the text field. On a key-down whose unicode character is not an ISO control character, it consults the `DeadKeyCombiner`. If the high bit is set, the press is a dead key. Its value is stored without the marker bit in `combiner.deadChar`, and `result` stays null, so nothing is committed. Otherwise a pending dead key is cleared and `KeyCharacterMap.getDeadChar(num, unicodeChar)` is asked for a combined form. A zero answer falls back to the plain character, and whatever results is appended with `appendCodePoint` and wrapped in a `CommitTextCommand`.

The comment above that fallback says it plainly: a stored dead key followed by a letter with no combined form commits just that letter. The accent the user typed is thrown away without any sign.

A second weakness follows from the same block. When a dead key arrives while another is pending, the high-bit branch just overwrites `combiner.deadChar`. The first accent disappears, and so does the case of pressing the same dead key twice. On most keyboard layouts that double press is how you type the accent by itself. Here it leaves the same value pending and commits nothing. Because `commitCommand` is null, the press falls through to the `getType == 2` mapping check and is most likely reported as not consumed.

The third gap is in the mapped-command branch. When an arrow key or a deletion is mapped and runs, the pending dead key is left alone. A user who types an accent, moves the caret, and then types a vowel gets the vowel accented at the new place. That accent belonged to a spot the caret has left.

I want the dead-key rules to live in one place instead of being spread through a long nested block in the middle of `invoke`. So I am pulling them into a private static helper. It takes the combiner and the unicode character and returns the text to commit, or null when the press only leaves a dead key pending. Case 0 then shrinks to calling the helper and building the `CommitTextCommand` when the text is non-null. Everything downstream stays as it is: the editable check, `state.cachedX = null`, and the read-only path that reports the key as not consumed.

For the standalone form of an accent I pair the dead key with a space through the same `KeyCharacterMap.getDeadChar` call the code already uses. That is the conventional way to ask for a dead key on its own. When it answers zero, I treat the accent as having no standalone form.

I considered committing the stored value as-is in that case, but I am not doing that. The stored value is probably a combining mark. Committed before the next letter, it would attach to whatever character precedes the caret, which is worse than today's behaviour. So a zero stands for "nothing to add". A small varargs helper appends code points, skips zeros, and returns null when nothing is left. That keeps the old committed text exactly whenever the platform offers no standalone form.

The new rules are these. A dead key with nothing pending is stored, and nothing is committed, as today. The same dead key pressed again clears the pending state and commits its standalone form. A different dead key commits the pending accent's standalone form and becomes the new pending key. A plain character with nothing pending is committed as is. A plain character with a pending key clears the pending state and commits the combined form when `getDeadChar` gives one. Otherwise it commits the standalone form of the accent followed by the character. Surrogate pairs still come from `appendCodePoint`, so characters outside the basic plane behave as before.

Take a stored dead key D and a letter 'q' for which `getDeadChar(D, 'q')` returns 0. Today the committed text is "q". With the new lines, if `getDeadChar(D, ' ')` returns a non-zero S, the committed text is S followed by "q". If it returns 0, the text is still just "q". Either way the pending state is cleared, as it is now.

A space after a dead key needs no special case. If `getDeadChar(D, ' ')` is non-zero, the combined path commits it, exactly as today. If it is zero, the fallback adds nothing for the accent and commits the space, which again matches the present result.

Now a pending dead key A followed by a different dead key B. Today B replaces A, nothing is committed, and the key goes to the mapping check. With the new lines, A's standalone form is committed (if it has one) and B becomes pending. On an editable field the key is then consumed, because `commitCommand` is non-null. Pressing A twice today commits nothing. Afterwards it commits A's standalone form once and leaves nothing pending. These differences are visible to callers, and they are exactly what is asked for. If A has no standalone form, the helper returns null and the press takes the same route as before.

For the mapped-command branch, I clear `keyHandler.deadKeyCombiner.deadChar` only when a command actually runs. That means inside the condition that checks `command != null && (!command.editsText || editable)`.

An unmapped key leaves the pending dead key untouched. Shift, for example, is probably such a key, and clearing there would break typing an accent on a capital letter. A text-editing command skipped on a read-only field also leaves it untouched, since nothing moved.

Control characters such as Enter never reach the helper, because `isISOControl` filters them. If they map to a command, that command's run clears the pending accent. I drop rather than commit in that case: the accent was meant for the next character at the old caret position, and a cursor move says the user has gone elsewhere.

The dead-key state is still updated on a read-only field, because the helper runs before the `editable` check, just like the current block. This keeps read-only and editable fields in step if the field becomes editable mid-sequence. The comment that says a dead key press always goes on to the mapping check becomes false and has to be rewritten. So does the class header, which should mention the fallback and the cancelling by commands.

Tests should pin down several cases:
- a dead key followed by a letter without a combined form;
- a dead key followed by a letter with one;
- the same dead key twice;
- two different dead keys;
- a dead key, then a mapped arrow key, then a vowel, which must commit the bare vowel;
- a dead key followed by space.

They should also pin the consumed flag for each case on editable and read-only fields. The existing observer notification test builds kind -1 and is untouched.

@@ -2,7 +2,9 @@
  * Implements six Function1 callbacks behind one function reference, chosen by kind and acting on
  * the bound receiver. Kind 0 turns a key event into committed text, with dead-key combining, or
  * into a mapped key command applied to a prepared selection, and reports whether the key was
- * consumed. The other kinds start a relocation task, register a handler, cancel with a cause,
+ * consumed. A dead key that finds no combined form is committed in its standalone form rather
+ * than dropped, and a mapped key command that runs discards a pending dead key. The other kinds
+ * start a relocation task, register a handler, cancel with a cause,
  * reset or tear down a clickable node's interactions, or notify registered observers of a changed
  * set.
  */
@@ -43,45 +45,13 @@
 
                 input.CommitTextCommand commitCommand;
                 // Only a key-down carrying a non-control unicode character can commit text.
-                // Everything else, including a dead key press, goes on to the key mapping check.
+                // Everything else, and a dead key press that only leaves a dead key pending,
+                // goes on to the key mapping check.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = keyHandler.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-
-                    // A set high bit marks a dead key that is combined with the next character.
-                    Integer result = null;
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // The dead key is stored without its marker bit, and result stays null, so
-                        // nothing is committed for this press.
-                        combiner.deadChar = unicodeChar & Integer.MAX_VALUE;
-                    } else {
-                        Integer num = combiner.deadChar;
-                        if (num != null) {
-                            combiner.deadChar = null;
-                            // A zero from getDeadChar means there is no combined form, so the
-                            // plain character is committed and the stored dead key is dropped.
-                            // Example: a stored dead key followed by a letter with no combined
-                            // form commits just that letter.
-                            int combinedChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            Integer combined = Integer.valueOf(combinedChar);
-                            if (combinedChar == 0) {
-                                combined = null;
-                            }
-                            result = combined != null ? combined : unicodeChar;
-                        } else {
-                            result = unicodeChar;
-                        }
-                    }
-
-                    if (result != null) {
-                        // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair.
-                        String text = new StringBuilder().appendCodePoint(result).toString();
-                        commitCommand = new input.CommitTextCommand(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    String text = composeText(combiner, keyEvent.getUnicodeChar());
+                    commitCommand = text != null ? new input.CommitTextCommand(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -101,6 +71,11 @@
                     // Commands that edit text are skipped on a read-only field, and keys with no
                     // mapping are not consumed.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command such as a cursor move or a deletion leaves the place where a
+                        // pending dead key was typed, so the dead key is dropped rather than
+                        // combined with the next character at the new position.
+                        keyHandler.deadKeyCombiner.deadChar = null;
+
                         BooleanRef consume = new BooleanRef();
                         // Starts true. The command action may clear it, and its final value
                         // becomes the returned result.
@@ -245,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * Feeds one character from a key-down into the dead-key state and returns the text to commit
+     * for it, or null when the press only leaves a dead key pending or has nothing to commit.
+     */
+    private static String composeText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pending = combiner.deadChar;
+
+        // A set high bit marks a dead key that is combined with the next character.
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            int dead = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // The dead key is stored without its marker bit, and nothing is committed for
+                // this press.
+                combiner.deadChar = dead;
+                return null;
+            }
+            if (pending.intValue() == dead) {
+                // The same dead key pressed twice commits its standalone form once and leaves
+                // nothing pending.
+                combiner.deadChar = null;
+                return codePoints(standaloneForm(dead));
+            }
+            // A different dead key commits the pending one in its standalone form and then
+            // waits for the next character itself.
+            combiner.deadChar = dead;
+            return codePoints(standaloneForm(pending));
+        }
+
+        if (pending == null) {
+            return codePoints(unicodeChar);
+        }
+        combiner.deadChar = null;
+        // A zero from getDeadChar means there is no combined form. The pending dead key is then
+        // committed in its standalone form, followed by the plain character, so neither press
+        // is lost. Example: a stored dead key followed by a letter with no combined form
+        // commits the standalone accent and then that letter.
+        int combinedChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combinedChar != 0) {
+            return codePoints(combinedChar);
+        }
+        return codePoints(standaloneForm(pending), unicodeChar);
+    }
+
+    /**
+     * Returns the form a dead key takes on its own, found by pairing it with a space, or zero
+     * when there is none.
+     */
+    private static int standaloneForm(int deadChar) {
+        return KeyCharacterMap.getDeadChar(deadChar, ' ');
+    }
+
+    /**
+     * Builds the committed text from the given code points, or returns null when none is left.
+     */
+    private static String codePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // A zero stands for a dead key without a standalone form and adds nothing, so such
+            // a dead key is never committed as a bare combining mark.
+            if (codePoint != 0) {
+                // appendCodePoint writes characters outside the basic plane as a surrogate
+                // pair.
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
